Going back to a mark in BufferListInputStream costs more the further into the rope the mark lies. Every reset starts again at the first chunk and skips forward over everything before the mark, even when only a few bytes were read since. Callers that mark, peek and reset repeatedly deep in a long rope pay for the whole prefix each time. Make reset return to the marked spot without going over the data in front of it. Positions, the bytes read afterwards, reset without a prior mark, and restart must behave as they do now, and streams that never mark should carry no extra bookkeeping.

The present reset does two things: it calls restart, which builds a new ByteRopeIterator over the source and takes the first chunk, and then it calls readInto with a null target and markPosition as the length. The header comment says the same in words: the iterator is rebuilt from the first chunk and the stream skips forward to the mark. The result is correct, but the work depends on where the mark lies and not on how far the reader has gone since setting it.

The cause is that mark saves only one number, the sum of consumedBytes and currentPos. That sum identifies a position but says nothing about which chunk holds it. The iterator only hands out chunks in forward order as far as this class uses it, with hasNext and next, so once the stream has moved past a chunk there is nothing to go back to except a fresh iterator. No bytes are copied during the skip, yet every chunk before the mark is fetched again, and the iterator probably has to descend the rope's tree again to find them.

Take chunks of 3, 5 and 4 bytes and a mark at position 9. At that moment consumedBytes is 8 and currentPos is 1, so markPosition is 9. If the caller reads two bytes and resets, the present lines take the first chunk, skip 3, take the second, skip 5, take the third and skip 1, ending with consumedBytes 8 and currentPos 1. The stream was in that third chunk the whole time. With a thousand chunks in front of the mark, the same two-byte peek would fetch all thousand again.

What I want is for the stream to remember the chunks from the marked one onward. At mark I begin a list holding the current chunk, and note the absolute position where that chunk begins. Each chunk later taken from the iterator is appended. Reset then goes to the head of the list, and advance works through the list before it asks the iterator for anything new. In the example the list holds only the third chunk and the noted start is 8, so reset sets consumedBytes to 8 and currentPos to 9 minus 8, which is 1, and never touches the first two chunks.

I considered saving the iterator itself at mark and putting it back at reset. That would be shorter, but the iterator is stateful and moves on as the stream reads, so the saved reference would have moved as well. It would need some way to copy an iterator, and nothing in these lines offers one. Keeping chunk references needs nothing from other classes, and the chunks are probably held by the rope anyway, so the list should cost a reference per chunk and no byte data.

The other simple option is to record every chunk from the beginning and store an index at mark. Then a stream that is merely read from start to end, and never marked, would build a list as long as the rope for no benefit. So the list stays null until the first mark, and while it is null advance goes straight to the iterator as it does today. A reset with no earlier mark also keeps its present route: restart, then a skip of markPosition bytes, which is zero in that case.

Marking again has to let go of what lies before the new mark. The index of the current chunk in the list tells me how many leading entries are obsolete, and those are cleared. The entries after it must stay, because the caller may mark while replaying: after a reset the stream can sit on the first kept chunk while the iterator has already moved two chunks further. Dropping the later entries would lose data on the next advance, since the iterator does not hand them out a second time. In the common forward pattern of mark, read a little, mark again, the list stays very short.

Chunk boundaries need care, because advance leaves a finished chunk only when the next read asks for more. Suppose the caller reads exactly 3 bytes and marks. Then consumedBytes is 0 and currentPos is 3, with the first chunk still current, so the list starts with that chunk and its start is 0. After reading 6 more bytes the list holds all three chunks, consumedBytes is 8 and currentPos is 1. Reset gives consumedBytes 0 and currentPos 3, and the next advance sees a used-up chunk, adds 3 and takes the second chunk from the list. That is the same state the skip produces today.

The end of the stream is the other awkward place. Once advance finds no further chunk, currentBuffer is null, currentSize is 0 and consumedBytes is the whole length, 12 in the example. A mark taken there has no chunk to keep, so the list is empty, and reset has to restore the null buffer. Today the skip stops on the last chunk instead, with consumedBytes 8 and currentPos 4. The sum is 12 either way, and the next advance finds nothing more in both cases, so the position a caller sees is the same although the two fields are split differently.

For the index I need one rule that holds in all these states: it points at the current chunk, or equals the list size when the stream is past the last chunk. Taking the next chunk increments it first, then either returns a kept entry or takes one from the iterator and appends it. If the iterator is finished nothing is appended, so the index rests at the size. A mark made at that point clears the whole list and sets the index to 0, which is again the size.

The restart method is public and swaps in a new iterator, so the kept chunks would no longer line up with it. If they survived, a later reset would put the stream on the marked chunk while the new iterator was still near the beginning, and chunks would be delivered out of order. So restart drops the list. It does not clear markPosition, and I keep it that way: a reset after restart still goes to the old mark, through the same skip as today. That path stays slow until the next mark, which seems fair for an explicit restart.

Setting the current chunk and its size together now happens both in advance and in reset, with null meaning the end, so a small private helper is worthwhile. The existing public fields and methods keep their names and meaning, since other code may use them. The header comment describes the old route as the only one, so it has to tell how kept chunks are used and when the walk from the first chunk still applies.

A test should use a rope of several chunks and, for every mark position from 0 to the total length, read some bytes past the mark, reset, and compare the remaining bytes and available with the expected tail. It should reset twice from one mark, mark again in the middle of a replay after having read further, and mark after a read has returned -1. Reset without any mark and reset after restart belong there too. To pin the actual gain, it can check that chunkIterator is the same object before and after a reset to a mark, since the present code always replaces it.

@@ -2,12 +2,16 @@
  * Reads a ByteRope as one InputStream by walking its chunks in order with a ByteRopeIterator. The
  * absolute read position is consumedBytes, the size of all finished chunks, plus currentPos inside
  * currentBuffer, and available and mark work from that sum. advance moves on only when a chunk is
- * used up, readInto drives bulk reads and skips, and reset rebuilds the iterator from the first
- * chunk and skips forward to the mark.
+ * used up, and readInto drives bulk reads and skips. From mark on, the chunks are also kept in
+ * markedChunks, so reset steps straight back to the marked chunk and advance replays the kept
+ * chunks before it asks the iterator for more. While no chunks are kept, reset rebuilds the
+ * iterator from the first chunk and skips forward to the mark.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class BufferListInputStream extends InputStream {
@@ -22,6 +26,18 @@
      * mark returns to the start.
      */
     public int markPosition;
+    /**
+     * Chunks from the marked one up to the last one taken from chunkIterator, in order. It is null
+     * while no chunks are kept, that is before the first mark and after a restart.
+     */
+    private List<ConstantCountMatcher> markedChunks;
+    /**
+     * Index of currentBuffer in markedChunks, or the size of the list once the stream is past its
+     * last chunk. It has no meaning while markedChunks is null.
+     */
+    private int markedIndex;
+    /** Absolute position of the first byte of the marked chunk. */
+    private int markedChunkStart;
 
     public BufferListInputStream(ByteRope rope) {
         this.source = rope;
@@ -42,6 +58,8 @@
         this.currentSize = this.currentBuffer.size();
         this.currentPos = 0;
         this.consumedBytes = 0;
+        // Kept chunks belong to the previous iterator; markPosition stays valid without them.
+        this.markedChunks = null;
     }
 
     public final void advance() {
@@ -52,16 +70,36 @@
             if (pos == size) {
                 this.consumedBytes += size;
                 this.currentPos = 0;
-                if (this.chunkIterator.hasNext()) {
-                    ConstantCountMatcher next = (ConstantCountMatcher) this.chunkIterator.next();
-                    this.currentBuffer = next;
-                    this.currentSize = next.size();
-                    return;
-                }
-                this.currentBuffer = null;
-                this.currentSize = 0;
-            }
-        }
+                enterChunk(nextChunk());
+            }
+        }
+    }
+
+    /** Makes the given chunk the current one; null stands for the end of the stream. */
+    private void enterChunk(ConstantCountMatcher chunk) {
+        this.currentBuffer = chunk;
+        this.currentSize = chunk != null ? chunk.size() : 0;
+    }
+
+    /**
+     * Returns the chunk after the current one, or null if there is none. Kept chunks are replayed
+     * first; a chunk that is new from the iterator is kept too once a mark is set.
+     */
+    private ConstantCountMatcher nextChunk() {
+        if (this.markedChunks != null) {
+            this.markedIndex++;
+            if (this.markedIndex < this.markedChunks.size()) {
+                return this.markedChunks.get(this.markedIndex);
+            }
+        }
+        if (!this.chunkIterator.hasNext()) {
+            return null;
+        }
+        ConstantCountMatcher next = (ConstantCountMatcher) this.chunkIterator.next();
+        if (this.markedChunks != null) {
+            this.markedChunks.add(next);
+        }
+        return next;
     }
 
     public final int readInto(byte[] b, int off, int len) {
@@ -90,6 +128,17 @@
     @Override // java.io.InputStream
     public final void mark(int i) {
         this.markPosition = this.consumedBytes + this.currentPos;
+        this.markedChunkStart = this.consumedBytes;
+        if (this.markedChunks == null) {
+            this.markedChunks = new ArrayList<>();
+            if (this.currentBuffer != null) {
+                this.markedChunks.add(this.currentBuffer);
+            }
+        } else {
+            // Chunks after the current one stay, as the iterator will not return them again.
+            this.markedChunks.subList(0, this.markedIndex).clear();
+        }
+        this.markedIndex = 0;
     }
 
     @Override // java.io.InputStream
@@ -129,8 +178,16 @@
 
     @Override // java.io.InputStream
     public final synchronized void reset() {
-        restart();
-        readInto(null, 0, this.markPosition);
+        if (this.markedChunks == null) {
+            restart();
+            readInto(null, 0, this.markPosition);
+            return;
+        }
+        this.markedIndex = 0;
+        this.consumedBytes = this.markedChunkStart;
+        this.currentPos = this.markPosition - this.markedChunkStart;
+        // The list is empty only when the mark was set past the last chunk.
+        enterChunk(this.markedChunks.isEmpty() ? null : this.markedChunks.get(0));
     }
 
     @Override // java.io.InputStream
